Announcement rows on the right side are reused, but binding a new message does not always replace what the last one left on the card. If an announcement has no background colour, or one that cannot be parsed, the card keeps the previous message's colour. If it has no default data, the old icon, title and text all stay. Link handling also outlives the message that needed it, and an old icon can show while a new one loads. A card should show only its own announcement and otherwise look like a fresh row. Announcements bound to a fresh row should look as they do now.

The holder is built once and then bound again and again, so whatever a bind does not write is inherited from the message before it. The present code knows this in places: the empty-content branch sets the text to null and its comment says it clears what the previous message left over, and both click listeners are set to null before they are set again. The rest of the card does not follow the same rule, and that is the whole problem.

The clearest case is the background. The colour is written only when the string is non-empty and parses. There is no branch for the other outcomes, so "no colour" really means "whatever colour is on the card now". On a fresh row that happens to be the layout's colour, which is why the code looks right at first glance; on a reused row it is a colour from some other announcement.

Take a row that first shows an announcement with background "#FFE4E1" and is then reused for one whose background is empty. Today the TextUtils.isEmpty check skips the block, setCardBackgroundColor is never called, and the second card stays #FFE4E1. With the new lines the colour variable starts as the card's own default, nothing replaces it, and the setter runs with that default. If the second background is "reddish" instead, Color.parseColor throws IllegalArgumentException; today that is logged and the card again stays #FFE4E1, while the new version logs the same message and falls back to the default.

The second gap is wider. Icon, title, background and content all sit inside the null check on dataBean, and that check has no else. If the row last showed the title "Holiday notice" and the next announcement has a null defaultData, nothing on the card is written and the reader sees "Holiday notice" with its old text under a different message. I want that case to hide the icon and title, restore the colour and empty the text.

For that I need to know what a fresh row looks like. I could hard-code a white card, but that would repeat something the layout owns and would go wrong as soon as the layout changes. Reading the values in the constructor is safer, because the views have just been looked up there and no message has touched them. CardView returns its colour as a ColorStateList and accepts one back, so I keep it in that form and do not flatten it to a single int.

Another route is to tell the list not to recycle these rows, or to inflate a new view whenever data is missing. That discards the benefit of the holder, and the adapter side only calls RightAnnouncementMsgViewHolder.create with its argument, so it is the wrong layer to know which parts of a card are stale. The bind itself should decide the full state of the card.

I move the icon, title and background into small private methods that accept null. Each one then has a single place where "absent" is handled, and bindData can call all three whether or not there is default data. The alternative is an else branch that resets everything, but then the hidden-icon and hidden-title logic exists twice and the two copies can drift apart. The content stays where it is, since its span-building is correct and only its exits need attention.

Link handling is the third leftover. A message with click items gives contentView a LinkMovementMethod and a transparent highlight, and nothing ever takes them away. A later message with plain text therefore runs with a movement method meant for links. I put both settings behind one method that either turns them on or restores the values read at construction. All the paths then go through it: click items present, click items absent, empty content and no default data.

Order matters here. Link handling has to be settled before setText, as it is now, so the text is stored in the form the movement method needs. Taking a movement method off a TextView also makes it non-clickable, and setOnClickListener makes it clickable again. The listener step already comes after the content step, so the result is right, but I want the comment there to say so, because swapping the two would otherwise look harmless.

The icon needs more care than the others because loadImage probably finishes later. Today the view is made visible and the load is started while the old picture is still in it, so the previous announcement's icon can appear beside the new title until the load completes, and may stay there if it fails. Putting the layout's own drawable back before the load fixes that.

Doing so on every bind would make the icon blink whenever the same message is bound again. So I remember the last address asked for and reset the drawable only when the new one differs. Going from icon A to icon B clears A first; going from A to A leaves the picture alone and simply calls the loader as before. When a message without an icon comes in between, the view is just hidden and the remembered address is kept, so a return to A behaves exactly as it does today. Whether a slow load for A can still land after B has been requested depends on the loader and still has to be checked there.

On a fresh row nothing should look different. Restoring the default colour, highlight, movement method or drawable writes back what the view already has. The loader still gets the same 40dp square quality and the sender's role id, so member info must still be present when there is an icon. A null message, or one that is not an AnnouncementMessage, still returns before any view is touched, and the create method that the adapter relies on keeps its signature.

Tests should bind two messages in a row to one holder, since a single bind cannot show any of this. The useful pairs are coloured then uncoloured, coloured then unparseable, full then null default data, and linked text then plain text, each compared with a new holder bound only to the second message. For the icon, a test should check that a different address puts the layout drawable back before the load and that the same address does not.

A few comments have to move with the behaviour. The class description says only that the click listeners are cleared on reuse, which becomes too narrow, and the remark that an unparseable colour leaves the card unchanged becomes false. The constructor description should also say that it records the layout's values, because that only works while it runs before the first bind.

@@ -4,17 +4,21 @@
  * icon and title, an optional background colour, and content text in which listed phrases become
  * tappable links. A separate list of dispatch URLs, when one resolves, makes a tap on the whole
  * card, or on content text outside any link, report that URL through the message callback. Holders
- * are reused across rows, so bindData clears the card and content click listeners before it
- * conditionally sets them again.
+ * are reused across rows, so every bind decides the whole state of the card: whatever the message
+ * does not supply goes back to what the layout gave a fresh row, and the card and content click
+ * listeners are cleared before they are conditionally set again.
  */
 package me.ele.im.uikit.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +50,8 @@
 
     /**
      * Returns without touching any view when the message is null or not an AnnouncementMessage, so
-     * a mismatched message leaves the previous row's contents in place.
+     * a mismatched message leaves the previous row's contents in place. Any announcement, even one
+     * without default data, replaces everything the previous message put on the card.
      */
     @Override
     void bindData(Message message) {
@@ -71,45 +76,13 @@
         });
 
         AnnouncementMessage.AnnouncementMsgData dataBean = messageContent.defaultData;
+        // These run even without default data, so the card never keeps the icon, title or colour of
+        // the message that held this row before.
+        bindIcon(messageContent, null == dataBean ? null : dataBean.icon);
+        bindTitle(null == dataBean ? null : dataBean.title);
+        bindCardBackground(null == dataBean ? null : dataBean.background);
+
         if (null != dataBean) {
-
-            // 头部
-            String icon = dataBean.icon;
-            if (TextUtils.isEmpty(icon)) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                // The same converted size is used for width and height, so the loader is asked for
-                // a square icon; the value is the icon size, not the screen width.
-                int screenWidth = DimenUtil.dip2px(40F);
-                EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(screenWidth, screenWidth);
-                // The sender's role id is passed to the loader along with the URL, so
-                // getMemberInfo() must be non-null whenever an icon is present.
-                imageLoader.loadImage(icon, iconView, quality, messageContent.getMemberInfo().roleType.roleId());
-            }
-
-            if (TextUtils.isEmpty(dataBean.title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(dataBean.title);
-            }
-
-            // 背景色
-            String background = dataBean.background;
-            if (!TextUtils.isEmpty(background)) {
-                // null means "nothing parsed"; an unparseable colour string is only logged and
-                // leaves the card background unchanged.
-                Integer color = null;
-                try {
-                    color = Color.parseColor(background);
-                } catch (IllegalArgumentException e) {
-                    Log.e(TAG, e.getMessage());
-                }
-                if (color != null) {
-                    cardView.setCardBackgroundColor(color);
-                }
-            }
 
             // 内容
             String content = dataBean.content;
@@ -158,22 +131,23 @@
                                     .SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
-                    // The transparent highlight hides the press highlight on a tapped span.
-                    // LinkMovementMethod is what routes taps to ClickableSpans; it is installed
-                    // only when there are click items.
-                    contentView.setHighlightColor(Color.TRANSPARENT);
-                    contentView.setMovementMethod(new LinkMovementMethod());
+                    setLinkTapsEnabled(true);
+                } else {
+                    setLinkTapsEnabled(false);
                 }
                 contentView.setText(builder);
             } else {
-                // Clears the text left over from the previous message bound to this reused view.
-                contentView.setText(null);
+                clearContent();
             }
+        } else {
+            clearContent();
         }
 
         List<MsgTargetUrl2> urlDispatchModels = messageContent.urlDispatchModels;
         // Both listeners are cleared before they are conditionally set again, so a recycled row
-        // whose message has no resolvable URL does not keep the previous message's jump.
+        // whose message has no resolvable URL does not keep the previous message's jump. This has
+        // to come after the content step: taking a movement method off a TextView also makes it
+        // non-clickable, and setOnClickListener makes it clickable again.
         cardView.setOnClickListener(null);
         contentView.setOnClickListener(null);
         if (CollectionUtils.isNotEmpty(urlDispatchModels)) {
@@ -208,6 +182,79 @@
         }
     }
 
+    /**
+     * Shows the header icon, or hides the icon view when the message has none.
+     */
+    private void bindIcon(AnnouncementMessage messageContent, String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        // A different icon must not show the previous message's picture while it loads. Binding
+        // the same icon again keeps the picture, so the row does not blink.
+        if (!icon.equals(requestedIcon)) {
+            iconView.setImageDrawable(defaultIcon);
+            requestedIcon = icon;
+        }
+        // The same converted size is used for width and height, so the loader is asked for a
+        // square icon.
+        int iconSize = DimenUtil.dip2px(40F);
+        EIMImageLoaderAdapter.Quality quality = new EIMImageLoaderAdapter.Quality(iconSize, iconSize);
+        // The sender's role id is passed to the loader along with the URL, so getMemberInfo() must
+        // be non-null whenever an icon is present.
+        imageLoader.loadImage(icon, iconView, quality, messageContent.getMemberInfo().roleType.roleId());
+    }
+
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Colours the card. A missing colour gives the layout's own colour, and so does an unparseable
+     * one, which is also logged.
+     */
+    private void bindCardBackground(String background) {
+        ColorStateList color = defaultCardColor;
+        if (!TextUtils.isEmpty(background)) {
+            try {
+                color = ColorStateList.valueOf(Color.parseColor(background));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        cardView.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Prepares the content view for text with or without links. Call it before setText, so the
+     * text is stored in the form the movement method needs.
+     */
+    private void setLinkTapsEnabled(boolean enabled) {
+        if (enabled) {
+            // The transparent highlight hides the press highlight on a tapped span.
+            // LinkMovementMethod is what routes taps to ClickableSpans.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+            contentView.setMovementMethod(new LinkMovementMethod());
+        } else {
+            contentView.setHighlightColor(defaultHighlightColor);
+            contentView.setMovementMethod(defaultMovementMethod);
+        }
+    }
+
+    /**
+     * Drops the text and link handling left over from the previous message bound to this row.
+     */
+    private void clearContent() {
+        setLinkTapsEnabled(false);
+        contentView.setText(null);
+    }
+
     public static RightAnnouncementMsgViewHolder create(ViewGroup parent) {
         // Passing parent with attachToRoot false gives the row its layout params without adding it
         // to parent.
@@ -222,9 +269,19 @@
     private TextView titleView;
     private TextView contentView;
 
+    // What the layout gave the views before any message was bound.
+    private Drawable defaultIcon;
+    private ColorStateList defaultCardColor;
+    private int defaultHighlightColor;
+    private MovementMethod defaultMovementMethod;
+
+    // The icon URL last passed to the loader for this row, or null before the first one.
+    private String requestedIcon;
+
     /**
      * Looks up and caches every child view once, so bindData can reuse them on each rebind without
-     * searching again.
+     * searching again. It also records the layout's own values, which is only possible here, before
+     * the first message changes them.
      */
     private RightAnnouncementMsgViewHolder(View itemView) {
         super(itemView);
@@ -235,6 +292,11 @@
         iconView = (ImageView) itemView.findViewById(R.id.icon);
         titleView = (TextView) itemView.findViewById(R.id.title);
         contentView = (TextView) itemView.findViewById(R.id.content);
+
+        defaultIcon = iconView.getDrawable();
+        defaultCardColor = cardView.getCardBackgroundColor();
+        defaultHighlightColor = contentView.getHighlightColor();
+        defaultMovementMethod = contentView.getMovementMethod();
     }
 
     @Override
